Any manager that refreshes itself when online does so on whatever connection is active, including a roaming one, where data can be costly for the user. A manager whose data can wait should be able to opt out of such refreshes while roaming and pick them up on a later check. Managers that do not opt out must behave exactly as they do today.

updateIfOnline asks the connectivity manager for the active network and goes ahead if it is non-null and connected or connecting. After that the only question is isUpdateNeeded, which compares timestamps. Nothing looks at what kind of connection it is, so a roaming link counts the same as any other. The method is final, so a manager cannot add the condition there itself. The NetworkInfo already in hand can answer the question through isRoaming, so no further lookup is required.

I want the choice to sit with each manager, because how urgent the data is differs from one to the next. A protected method returning true by default fits how this class already lets subclasses decide things, as isUpdateNeeded does. A manager could instead override isUpdateNeeded and check roaming there, but that mixes two questions: whether the data is stale, and whether now is a good time to fetch it. It would also make every such manager fetch the network info a second time. An app-wide setting would be heavier and would take the choice away from the individual manager.

The roaming check goes inside the connected branch and before isUpdateNeeded, so a manager that has opted out does no timestamp work for a fetch it will not make. Take a stored timestamp of 1000, a remote one of 2000 and a connected, roaming network. Today isUpdateNeeded gives true and startUpdate is called. With the default answer of true that stays so. If the manager answers false, updateIfOnline returns before comparing anything and startUpdate is not called. Off roaming, the same manager with the same timestamps still updates, and with 2000 on both sides the base comparison gives false and no update starts, as now.

Skipping is silent, just as being offline already is in this method: no update starts and no failure is signalled. The stored timestamp is not touched by the skip, so the next updateIfOnline call on a non-roaming connection finds the same difference and proceeds. Nothing schedules that call, though; a manager that opts out relies on being asked again, and the method's comment should say so. ServicesManagerImpl and VehicleSearchParameterManagerImpl call startUpdate directly, and I leave that path alone, since a direct start is an explicit request. The comment needs to state that limit too, or someone may expect the option to cover every update. ConfigManagerImpl and TranslationManagerImpl go through updateIfOnline and get the default, so their behaviour holds.

A test should use a small subclass with a stale timestamp and a stubbed network. It should pin that roaming with the default answer starts an update, that roaming with the answer false starts none and never consults isUpdateNeeded, and that the same subclass updates once isRoaming is false. A null network with the option switched off is worth a case as well, because isRoaming must only be reached after the null check.

@@ -58,12 +58,18 @@
 
     /**
      * Checks if there is an active online connection, and if a cached version of this manager
-     * needs updating, then it will attempt to update the manager at network level
+     * needs updating, then it will attempt to update the manager at network level. On a roaming
+     * connection it does nothing if {@link #isUpdateAllowedWhileRoaming()} returns false.
      */
     protected final void updateIfOnline() {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         //checking connectivity
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+            // Skipped like an offline check: no event is posted and the stored timestamp is kept,
+            // so a later call off roaming still sees that an update is needed.
+            if (activeNetwork.isRoaming() && !isUpdateAllowedWhileRoaming()) {
+                return;
+            }
             if (isUpdateNeeded()) {
                 startUpdate();
             }
@@ -115,6 +121,19 @@
     }
 
     /**
+     * Tells whether {@link #updateIfOnline()} may update this manager over a roaming connection.
+     * Managers whose data can wait may override this to return false. The skipped update is not
+     * scheduled again; it happens on the next {@link #updateIfOnline()} call made off roaming.
+     * <p>
+     * Direct calls to {@link #startUpdate()} are explicit requests and do not consult this method.
+     *
+     * @return true if updates are allowed while roaming, which is the default
+     */
+    protected boolean isUpdateAllowedWhileRoaming() {
+        return true;
+    }
+
+    /**
      * Creates the task for actually managing the updating of the manager at network level.
      * @return the task which will handle requesting updated data and caching the cached data
      */
